The popup's tap handling has grown awkward. One click method carries two unrelated flows, one for a category row and one for a child row. Each flow repeats the same close-then-report ending, and the test for whether a category has children is written out inline. The reporting method also works out the child-or-group choice twice, once for the name and once for the id.

I want each list's taps to read as their own small flow and the shared ending to live in one place. What gets dismissed, selected and reported, and in what order, must stay exactly as today, including for the region subclass that overrides the reporting step.

Today `onItemClick` branches on `parent == childList`. The child branch reads `groups.get(expanded)` twice, once to find the child row and once to pass the group on. It then marks the child as selected, dismisses the popup and calls `choose`. After the early `return`, the group branch selects the tapped row. If the group has children it expands them. Otherwise it hides the right list, dismisses the popup and calls `choose`. Both flows end with the same pair of calls, `dismiss()` followed by `choose(...)`. The reader has to follow an early return to see that the second half of the method belongs only to the left list.

The children test, `group.children != null && group.children.size() > 0`, is written inline. The comment in `expandGroup` points back to `onItemClick` as the place that guarantees the test. That link is real, but it is hard to see when the test sits in the middle of a mixed method.

I'll keep `onItemClick` as a plain dispatcher. A tap on `childList` goes to a handler for child rows, and anything else goes to a handler for group rows. Each handler then reads top to bottom with no early return across flows. The child handler fetches the expanded group once into a local. It takes the child from that local and uses the same local again when it reports. The group handler keeps its order: `selectGroup`, then the children test, then either `expandGroup` or hiding the right list and finishing.

The shared ending becomes one private helper that calls `dismiss()` and then `choose(group, child)`, in that order. The order matters. A listener that reopens or reconfigures the popup from `onCategorySelected` sees it already dismissed, exactly as it does now. In the group flow, `childList.setVisibility(View.GONE)` still runs before the helper, so the right list is hidden before the popup closes, as before. In the child flow, `selectCategory(child.id)` still runs before the helper.

The children test moves into a small static helper placed beside `expandGroup`. The comment in `expandGroup` then names the group handler as the caller that checks it. The comment stays true and points at the method that actually does the check.

In `choose`, the two conditional expressions both pick between `child` and `group`. The existing comment already states the rule: name and id always come from the same category. I'll pick that category once into a local and read `name` and `id` from it. The conditional then cannot drift between the two arguments. Both still come from the child when one is given and from the group otherwise. The signature of `choose` stays `protected void choose(Category group, Category child)`. The region subclass overrides it with two `Category` parameters, and it is still called with the same arguments at the same moments.

I also considered folding the row-0 rule into the helper, or into `choose` itself. That rule says position 0 of the children stands for the whole group. It belongs to the child flow alone, because a group tap always passes `null` and has no position in the child list. Moving it into `choose` would also change what the subclass receives. So the `position == 0 ? null : child` expression stays in the child handler, together with its comment and example.

Another option was to keep a single method and only extract the close-and-report pair. That would remove the duplication but leave the early return and the mixed flows, which are the main reason the method is hard to read. Splitting by list is what the class description already does in prose: group taps either expand or choose, and child taps always choose.

Now two examples. Suppose the expanded group has children [All, A, B] and the user taps position 2 in the right list. Today `child` is B, `selectCategory(B.id)` runs, the popup is dismissed, and `choose(group, B)` reports B's name and id. With the new handlers the same group is fetched once, B is selected, and the helper dismisses and then calls `choose(group, B)`. That computes `chosen` as B and reports B's name and id. A tap at position 0 selects the "All" row's id, dismisses, and calls `choose(group, null)`, so `chosen` is the group and the group's name and id go out.

A tap on a childless group at position 3 runs `selectGroup(3)` today. The test fails, so the right list is hidden, the popup dismissed and `choose(group, null)` called. The new group handler does the same four things in the same order.

Edge cases remain as they are. A child tap can only happen once `expandGroup` has run, because the child adapter starts empty, so `expanded` is never -1 when the child handler reads it. A group whose `children` is null or empty still takes the choose path through the helper. A group with children still keeps the popup open, and nothing is reported. The listener still has to be set before any row is chosen, because `choose` calls it directly.

A test should drive `onItemClick` with a stub listener and a subclass that records `choose` calls. It should check three things. A child tap at position 0 passes a null child and reports the group. A child tap at position 2 reports that child. A childless group tap hides the right list and reports the group. In every case, dismissal comes before the listener is called.

@@ -33,7 +33,7 @@
 	private final ListView childList;
 	/**
 	 * Index of the group whose children fill the right list. It is -1 until the first call to
-	 * expandGroup.
+	 * expandGroup. The child-row handler reads the group through it.
 	 */
 	private int expanded = -1;
 	private OnCategorySelectedListener listener;
@@ -82,10 +82,15 @@
 
 	public void expandGroup(int index) {
 		expanded = index;
-		// The group must have children. onItemClick checks this before it calls here.
+		// The group must have children. onGroupClick checks this before it calls here.
 		childAdapter.setCategories(groups.get(index).children);
 		childAdapter.notifyDataSetChanged();
 		childList.setVisibility(View.VISIBLE);
+	}
+
+	/** True when the group has children to show in the right list. */
+	private static boolean hasChildren(Category group) {
+		return group.children != null && group.children.size() > 0;
 	}
 
 	public void selectCategory(String id) {
@@ -96,31 +101,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == childList) {
-			Category child = groups.get(expanded).children.get(position);
-			selectCategory(child.id);
-			dismiss();
-			// Row 0 stands for the whole group, so it reports the group's name and id. With
-			// children [All, A, B], position 0 reports the group and position 2 reports B.
-			choose(groups.get(expanded), position == 0 ? null : child);
+			onChildClick(position);
+		} else {
+			onGroupClick(position);
+		}
+	}
+
+	/** A row of the left list was tapped: open its children, or choose it when it has none. */
+	private void onGroupClick(int position) {
+		selectGroup(position);
+		Category group = groups.get(position);
+		if (hasChildren(group)) {
+			expandGroup(position);
 			return;
 		}
-		selectGroup(position);
-		Category group = groups.get(position);
-		if (group.children != null && group.children.size() > 0) {
-			expandGroup(position);
-		} else {
-			// Hides the right list so that the children of an earlier group are not left showing
-			// after a childless choice.
-			childList.setVisibility(View.GONE);
-			dismiss();
-			choose(group, null);
-		}
+		// Hides the right list so that the children of an earlier group are not left showing
+		// after a childless choice.
+		childList.setVisibility(View.GONE);
+		dismissAndChoose(group, null);
+	}
+
+	/** A row of the right list was tapped: it belongs to the expanded group. */
+	private void onChildClick(int position) {
+		Category group = groups.get(expanded);
+		Category child = group.children.get(position);
+		selectCategory(child.id);
+		// Row 0 stands for the whole group, so it reports the group's name and id. With
+		// children [All, A, B], position 0 reports the group and position 2 reports B.
+		dismissAndChoose(group, position == 0 ? null : child);
+	}
+
+	/** Closes the popup, then reports the row: child is null for the whole group. */
+	private void dismissAndChoose(Category group, Category child) {
+		dismiss();
+		choose(group, child);
 	}
 
 	/** A row was chosen: child is null for the whole group. */
 	protected void choose(Category group, Category child) {
 		// Name and id always come from the same category: the child when one is given, otherwise
 		// the group.
-		listener.onCategorySelected(child == null ? group.name : child.name, child == null ? group.id : child.id);
+		Category chosen = child == null ? group : child;
+		listener.onCategorySelected(chosen.name, chosen.id);
 	}
 }
